A player who opens the tactical chest dialog during the tactical items tutorial without enough currency for the x10 draw loses the rest of the tutorial. It is marked finished on the spot, so the draw, enhance and equip steps are never explained, even if the currency arrives a minute later. The tutorial should wait instead, and carry on from the draw step when the chest dialog is next opened with enough currency. While it waits, reaching home or opening the looting page should not keep pointing the player towards a draw they cannot pay for.

When the draw step is about to show its arrow, showArrowOnDrawButton asks MissionsCurrencyManager whether the x10 cost is affordable. If it is not, the method writes FINAL_STEP with the label "tacticals_equip" and returns. That treats a temporary shortage as completion: state 4 means the tutorial is over, and nothing in that branch leaves a way back. The label is also misleading, since the player has equipped nothing.

The smallest remedy would be to return without writing any state. The stored value would stay at 1, and the next opening of the chest dialog would ask the affordability question again. On its own, though, that swaps one problem for another. States 1 to 3 bring back the looting arrow on every arrival at HOME, and any state below FINAL_STEP points at the tactical slot when the looting page opens. A player short of currency would be led to the same unaffordable button over and over.

So the waiting needs to be known to those two handlers as well. I want a boolean field, drawOnHold, which the draw step sets when the cost is out of reach and clears when it is affordable. onNavigationComplete and onLootingPageOpened return early while it is set. The field can only become true from the draw step, by which point the feature is already unlocked, so the early return in the navigation handler does not get in the way of the move from state 0 to 1.

I considered having both handlers ask for affordability directly, with no remembered flag. The cost comes from the button inside TacticalsChestDialog, and that button probably has no dependable cost until the dialog has been shown at least once. A new numeric state is another candidate, but the state is stored and compared by order, so an extra value would touch saved progress for something that only matters during a session. Keeping the flag in memory means that after a restart the arrows lead to the chest once more, where the cost is checked afresh. That seems a fair reminder rather than nagging.

One case needs care in the click listener. Suppose the chest opens with enough currency, the arrow and its listener are attached, and the player leaves without clicking. If they spend the currency elsewhere and come back, the step goes on hold, yet the earlier listener is still on the button. A click would then move the state to 2 although no draw can happen. The listener therefore stops after clearing the highlight when the hold is set. Checking affordability again inside the click would be unreliable, because the button's own handling may already have taken the payment by then. The listener stays attached in that case, and if a second one joins it later, both remove themselves and write the same ENHANCE_STEP on the next valid click.

Take a player at state 1 who cannot pay. Today, opening the chest dialog writes 4 and the tutorial is gone. With the hold, the state remains 1, drawOnHold becomes true, and later visits to HOME or the looting page show no arrow. Once the player can pay and opens the chest dialog again, the flag drops to false, the arrow appears on the x10 button, and clicking it writes 2. A player who can pay at the first visit sees what they see now: the flag is false throughout and the click goes from 1 to 2.

The class comment says that an unaffordable draw jumps straight to 4, and the comments on the two handlers and the draw method describe the old flow too, so they have to change with the behaviour. One thing still has to be checked outside this logic: whether reaching state 4 also unregisters the step, because a waiting tutorial now stays unfinished for longer.

Tests should pin down that an unaffordable draw leaves the state at 1 and writes nothing, that both handlers stay quiet during the hold, and that an affordable reopening brings the draw arrow back. A further case should attach the listener, put the step on hold, click, and expect the state to remain 1.

@@ -3,7 +3,9 @@
  * enhancing and equipping tactical items by pointing an arrow at one button per step. Progress is
  * an integer state that softTutorialManager stores under stepName. Reaching HOME moves it from 0
  * to 1, the x10 draw click moves it to 2, enhance-all moves it to 3 and equip moves it to 4. Being
- * unable to afford the draw jumps straight to 4. Event handlers read the stored state when
+ * unable to afford the draw keeps it at 1 and puts the draw on hold: reaching HOME or opening the
+ * looting page shows no arrow until the chest dialog has been opened with enough currency for the
+ * draw. Event handlers read the stored state when
  * screens, pages or dialogs open or close, and post the matching arrow method with
  * Gdx.app.postRunnable. Each arrow method attaches a one-shot click listener that clears the
  * highlight, removes itself and, for dialog buttons, advances the state.
@@ -59,6 +61,13 @@
 	 */
 	public static final int UNLOCK_LEVEL = 4;
 
+	/**
+	 * True while the tutorial waits at UNLOCKED_STEP because the x10 draw was unaffordable when the
+	 * chest dialog was last shown. It is kept in memory only, so after a restart the arrows lead the
+	 * player to the chest dialog once more.
+	 */
+	private boolean drawOnHold;
+
 
 	public TacticalsTutorial () {
 		super(KEY);
@@ -157,10 +166,13 @@
 	/**
 	 * Reaching HOME is what unlocks the feature: state 0 becomes 1 and the slot unlocks, with no
 	 * arrow in that same call. States 1 to 3 re-show the looting arrow, so a player who left
-	 * mid-tutorial is led back. State 4 does nothing.
+	 * mid-tutorial is led back, unless the draw is on hold. State 4 does nothing.
 	 */
 	@EventHandler
 	public void onNavigationComplete(NavigationCompletedEvent navigationCompletedEvent){
+		if (drawOnHold) {
+			return;
+		}
 
 		final PlayerData playerData = API.get(SaveData.class).get();
 		if (playerData.globalLevel != UNLOCK_LEVEL) {
@@ -187,10 +199,14 @@
 
 	/**
 	 * Any state below FINAL_STEP, including 0, points at the tactical slot when the looting page
-	 * opens.
+	 * opens, unless the draw is on hold.
 	 */
 	@EventHandler
 	public void onLootingPageOpened (PageOpenedEvent pageOpenedEvent) {
+		if (drawOnHold) {
+			return;
+		}
+
 		final PlayerData playerData = API.get(SaveData.class).get();
 		if (playerData.globalLevel != UNLOCK_LEVEL) {
 			return;
@@ -336,17 +352,19 @@
 	}
 
 	/**
-	 * If the player cannot afford the x10 draw, the tutorial jumps to FINAL_STEP with no arrow, so
-	 * the enhance and equip steps never appear. A click on the draw button advances to
+	 * If the player cannot afford the x10 draw, the draw goes on hold with no arrow and the state
+	 * stays as it is. The next time the chest dialog is shown the cost is checked again, and the
+	 * hold ends once the draw is affordable. A click on the draw button then advances to
 	 * ENHANCE_STEP.
 	 */
 	private void showArrowOnDrawButton () {
 		final CostOffsetButton drawX10Button = DialogManager.get(TacticalsChestDialog.class).getDrawX10Button();
 		final MissionsCurrencyManager missionsCurrencyManager = API.get(MissionsCurrencyManager.class);
 		if (!missionsCurrencyManager.canAfford(drawX10Button.getCost())) {
-			softTutorialManager.setState(stepName, FINAL_STEP, "tacticals_equip");
-			return;
-		}
+			drawOnHold = true;
+			return;
+		}
+		drawOnHold = false;
 
 		final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 		highlightSystem.showArrow(UIUtils.findCell(drawX10Button), 90, 100);
@@ -356,6 +374,10 @@
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				highlightSystem.disableHighlight();
+				// left over from an earlier, affordable showing of the dialog
+				if (drawOnHold) {
+					return;
+				}
 				drawX10Button.removeListener(this);
 				softTutorialManager.setState(stepName, ENHANCE_STEP, "tacticals_draw");
 			}
